The recharge panel hard-codes the currency for several channels. ApacPay always sets TWD on the trade. The Mol E-Wallet form and its submit always use USD. The Payssion More, QIWI and Yandex forms and the direct Yandex form also always force USD. A game that settles one of these channels in another currency cannot do so without changing the SDK.

The pay package should be able to choose the currency per channel. Each channel should keep today's currency unless an override has been set. The Mol E-Wallet form and its submit must always agree on the currency.

Today several branches of onItemSelected write a fixed string into PayDialog.tradeInfo.currencyCode before they open a form. The payType25 branch writes "TWD". The payType6, payType17, payType15, payType16 and payType19 branches each write "USD". The payType10 Mol E-Wallet submit sets no currency on the trade. It passes the literal "USD" as the last argument to RazerGoldManager.getInstance().init, next to mode "1" and the panel amount. Every one of these values is a literal in the branch. No integration can change them, so a game that bills ApacPay in another currency, or MOL in a local currency, is stuck with the defaults.

What I want is a small per-channel setting inside this handler. Each affected branch asks it for the currency and passes its current literal as the default. With nothing configured, every branch behaves exactly as now. Once something in the pay package sets an override for a channel, that channel's form and submit use the override.

I am keying the setting by a channel name rather than by the payType ids. The payType fields live on the panel instance, probably as per-instance values, so they are not stable keys for a static setting that may be set before any panel exists. I add package-visible constants for the names: apacpay, mol_ewallet, payssion_more, payssion_qiwi, payssion_yandex and yandex. Callers in the package then do not have to repeat raw strings.

The payType6 form and the payType10 submit are both Mol E-Wallet, so they share one key, CHANNEL_MOL_EWALLET. That covers the consistency requirement: if the form showed MYR while the submit still sent "USD" to RazerGoldManager, the player would see one currency and be charged in another. Sharing the key makes that split impossible unless the override changes between the two selections.

I considered a simpler option: let the payType10 submit read PayDialog.tradeInfo.currencyCode instead of a literal. It fits how the form branches already work, since they store the currency on the shared trade. But payType10 can probably be reached without payType6 having run on the same trade. The trade's currency could then be anything a previous form wrote, for example "TWD" from ApacPay. Asking the same lookup with the same default keeps today's behaviour exact when nothing is configured and still follows an override.

I also thought about moving the currencies into PayConfig, which already holds currencyMap for the payType22 branch. But currencyMap maps picker tags to local codes for Payssion HK. It has a different meaning, and I would rather not change how it is filled. Keeping the overrides beside the branches that use them keeps the change inside this handler.

The setting is a static map guarded by synchronizing on the map itself. PayDialog.tradeInfo and PayDialog.context are already static, so a static setting matches how this handler is used. Setup code may also run on a different thread from the UI click that reads the value, so the guard is worth its cost.

There are three operations. setChannelCurrency stores an override. It trims the code and upper-cases it with Locale.US, so "myr " becomes "MYR" and a Turkish default locale cannot turn "i" into a dotted capital. A null or blank currency removes the override, and a null or empty channel is ignored, both using the TextUtils.isEmpty the file already imports. clearChannelCurrencies resets everything. currencyFor returns the override or the default passed in.

The payType22 branch deliberately keeps the trade's current currency and opens showPayDetailForm. I leave it alone: it has no fixed currency to override. The local code for the payType18 submit still comes from PayConfig.currencyMap. The payType18 branch itself never writes a currency, so it needs no change either.

Some comments describe the fixed currencies, so they have to change. The payType25 comment says any later submit on the trade sees TWD. The payType6 comment says the branch fixes the currency to USD. The payType10 comment says it submits with USD. Each now names the default and says an override can replace it. The file header says some branches first set the currency on PayDialog.tradeInfo, which is still true.

Edge cases. An override set after a form has opened does not rewrite a trade that is already showing. It applies the next time that branch runs, because the lookup happens at selection time. Removing an override with an empty string brings back the literal default on the next selection.

The null guards in front of the form branches are not touched. They still return before the lookup when there is no trade, so a missing trade behaves exactly as now. The payType10 branch has no guard, and it still passes the trade straight to RazerGoldManager as before.

The imports gain java.util.HashMap, java.util.Map and java.util.Locale. Nothing else in the file needs new dependencies. PayDialog constructs the handler with new PayActionHandler(this), and that construction is unchanged.

Two examples with concrete values. Selecting payType25 with no override sets tradeInfo.currencyCode to "TWD" today and still sets "TWD" afterwards. After setChannelCurrency("apacpay", "hkd"), the same selection sets "HKD". For MOL, selecting payType6 and then payType10 with nothing configured gives "USD" on the trade and "USD" to RazerGoldManager.init, as now. After setChannelCurrency("mol_ewallet", "MYR"), the form puts "MYR" on the trade and init receives "MYR". Today both would stay "USD".

A test should pin down several things. Every affected branch yields its old literal when the map is empty. An override is upper-cased and trimmed. A blank value restores the default. Overriding one channel leaves the others untouched; for example, a payssion_qiwi override must not change payType16 or payType19. The payType6 and payType10 paths must always produce the same currency. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class PayActionHandler implements ItemSelectListener {
     /**
      * The handler keeps no state of its own; every branch reads and changes the panel, dialog and
@@ -47,6 +51,52 @@
         this.owner = owner;
     }
 
+    /** Channel names accepted by setChannelCurrency. */
+    static final String CHANNEL_APACPAY = "apacpay";
+    static final String CHANNEL_MOL_EWALLET = "mol_ewallet";
+    static final String CHANNEL_PAYSSION_MORE = "payssion_more";
+    static final String CHANNEL_PAYSSION_QIWI = "payssion_qiwi";
+    static final String CHANNEL_PAYSSION_YANDEX = "payssion_yandex";
+    static final String CHANNEL_YANDEX = "yandex";
+
+    /**
+     * Currency overrides keyed by channel name. A channel without an entry keeps the currency it
+     * has always used, so nothing changes until an override is set.
+     */
+    private static final Map<String, String> channelCurrencies = new HashMap<String, String>();
+
+    /**
+     * Sets the currency that a channel's form and submit use from the next selection on. A null or
+     * blank currency removes the override and the channel goes back to its default.
+     */
+    static void setChannelCurrency(String channel, String currencyCode) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        synchronized (channelCurrencies) {
+            if (currencyCode == null || TextUtils.isEmpty(currencyCode.trim())) {
+                channelCurrencies.remove(channel);
+            } else {
+                channelCurrencies.put(channel, currencyCode.trim().toUpperCase(Locale.US));
+            }
+        }
+    }
+
+    /** Removes every override so that all channels use their default currency again. */
+    static void clearChannelCurrencies() {
+        synchronized (channelCurrencies) {
+            channelCurrencies.clear();
+        }
+    }
+
+    /** Returns the override for the channel, or the given default when none has been set. */
+    static String currencyFor(String channel, String defaultCurrency) {
+        synchronized (channelCurrencies) {
+            String currency = channelCurrencies.get(channel);
+            return currency != null ? currency : defaultCurrency;
+        }
+    }
+
     @Override
     public void onItemSelected(int id) {
         // The dialog is cancelled before checkout starts, and the GooglePayManager call runs only
@@ -75,8 +125,8 @@
             DebugLog.logInfo("进入ApacPay支付界面...");
 
             // The currency is set before the form is built, so the form and any later submit on
-            // this trade see TWD.
-            PayDialog.tradeInfo.currencyCode = "TWD";
+            // this trade see it. It is TWD unless an override has been set for the ApacPay channel.
+            PayDialog.tradeInfo.currencyCode = currencyFor(CHANNEL_APACPAY, "TWD");
             owner.payView.showPayFormByType(PayDialog.tradeInfo, owner.payView.payType25);
         }
         //26-APACPAY充值
@@ -119,18 +169,20 @@
 
             DebugLog.logInfo("进入TYPE_MolEW支付...");
 
-            // This follows the same pattern as payType25, but fixes the currency to USD before
-            // opening the form.
-            PayDialog.tradeInfo.currencyCode = "USD";
+            // This follows the same pattern as payType25, but uses the Mol E-Wallet currency, USD
+            // by default, before opening the form. The payType10 submit reads the same setting.
+            PayDialog.tradeInfo.currencyCode = currencyFor(CHANNEL_MOL_EWALLET, "USD");
             owner.payView.showPayFormByType(PayDialog.tradeInfo, owner.payView.payType6);
         }
         //10-Mol E-Wallet充值
         else if (id == owner.payView.payType10) {
             String defaultAmount = owner.payView.amountText;
             // Uses the same manager as payType9, but with mode argument "1", the panel amount and
-            // USD. The amount is also kept in RechargePanel.cachedAmount and in the
-            // mol_ewallet_amount preference.
-            RazerGoldManager.getInstance().init(PayDialog.context, PayDialog.tradeInfo, "1", defaultAmount, "USD");
+            // the Mol E-Wallet currency (USD unless overridden), matching the payType6 form. The
+            // amount is also kept in RechargePanel.cachedAmount and in the mol_ewallet_amount
+            // preference.
+            String molCurrency = currencyFor(CHANNEL_MOL_EWALLET, "USD");
+            RazerGoldManager.getInstance().init(PayDialog.context, PayDialog.tradeInfo, "1", defaultAmount, molCurrency);
             RazerGoldManager.getInstance().submitOrder(owner.dialog);
             owner.putPrefString(PayDialog.context, "mol_ewallet_amount", defaultAmount);
             RechargePanel.cachedAmount = defaultAmount;
@@ -389,7 +441,8 @@
             // and value from payPicker.
             owner.payView.payTypeNone = owner.payView.payType17;
             DebugLog.logInfo("进入Passion_More支付...");
-            PayDialog.tradeInfo.currencyCode = "USD";
+            // USD unless an override has been set for this channel.
+            PayDialog.tradeInfo.currencyCode = currencyFor(CHANNEL_PAYSSION_MORE, "USD");
             owner.payView.showPayFormByType(PayDialog.tradeInfo, owner.payView.payType17);
         }
         //22-Payssion_HK
@@ -407,7 +460,7 @@
             }
             DebugLog.logInfo("进入Passion_QIWI支付...");
             owner.payView.payTypeNone = owner.payView.payType15;
-            PayDialog.tradeInfo.currencyCode = "USD";
+            PayDialog.tradeInfo.currencyCode = currencyFor(CHANNEL_PAYSSION_QIWI, "USD");
             owner.payView.showPayFormByType(PayDialog.tradeInfo, owner.payView.payType15);
         }
         //16-Payssion_Yandex支付
@@ -417,7 +470,7 @@
             }
             DebugLog.logInfo("进入Payssion_Yandex支付...");
             owner.payView.payTypeNone = owner.payView.payType16;
-            PayDialog.tradeInfo.currencyCode = "USD";
+            PayDialog.tradeInfo.currencyCode = currencyFor(CHANNEL_PAYSSION_YANDEX, "USD");
             owner.payView.showPayFormByType(PayDialog.tradeInfo, owner.payView.payType16);
         }
         //19-Yandex支付
@@ -427,7 +480,7 @@
             }
             DebugLog.logInfo("进入Yandex支付...");
             owner.payView.payTypeNone = owner.payView.payType19;
-            PayDialog.tradeInfo.currencyCode = "USD";
+            PayDialog.tradeInfo.currencyCode = currencyFor(CHANNEL_YANDEX, "USD");
             owner.payView.showPayFormByType(PayDialog.tradeInfo, owner.payView.payType19);
         }
         else if (id == owner.payView.payType21) {
